The screen tests only follow the path where the user agrees to everything. Nothing checks what happens when the user backs out. Cancelling the clear or reset dialog should delete no files and change no settings. Returning from plan details or the trainer picker without choosing should keep the current plan, trainer and tab. Following an unlock link a second time should not list the plan twice. The female choice on the personal info form is never checked either. Please cover these cases so that a regression in any of them is caught.

The test class drives each screen the way a user would. Every flow it covers ends on the accepting branch. The clear and reset rows are answered with `confirm`, which checks the dialog title and clicks the positive button. The plan details result is delivered with `Activity.RESULT_OK`, and so is the trainer picker result. Each unlock host is followed exactly once. The personal info test clicks female and then other, so only the false value of `personal_sex` is ever stored and asserted. The other half of each of these behaviours is unguarded.

These refusal paths are the ones most likely to break silently, because nothing visible happens on them. A clear handler that ignores which button was pressed would still pass `clearDeletesLogsAndRoutesAndResetRestoresDefaults`. So would a result handler in the plans tab that switches to tab 0 without looking at the result code. Both would pass every test today and still destroy data or jump away from the screen the user was on.

For the dialogs I turn the body of `confirm` into a shared helper that takes the title and the button. `confirm` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, and a new `cancel` passes `AlertDialog.BUTTON_NEGATIVE`. The title check stays first, so a cancel aimed at the wrong dialog still fails before anything is clicked. The WeiboTest caller only uses `settings()`, and the helper keeps `confirm`'s name and signature, so nothing outside this class notices. The clear and reset dialogs probably offer a negative button. If one of them does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The new clear/reset cancel test sets up the same state as the existing clear test, apart from the weibo fields: the route file, the workout file and keep.txt; the advanced plan and the telecom unlock key; and `set_personlinfo`. File creation now appears twice, so I move the loop into a small `files(dir, names...)` helper and use it in both tests. After cancelling clear, the directory must still hold all three names. `File.list` gives no order, so I sort the array with `Arrays.sort` before comparing it to the expected sorted array. That needs the `java.util.Arrays` import, and the helper's `throws IOException` needs `java.io.IOException`.

After cancelling reset, the plan must still read advanced and the unlock key must still be true. `set_personlinfo` must still be true. Settings must not be finishing, and no activity may have been started. The existing feedback test already shows that a freshly built settings screen starts nothing, so `assertNull(getNextStartedActivity())` is a fair check. I also assert that no toast appeared. The done toasts are what the accepting path shows, and a toast after a cancel would tell the user something false.

Take the clear dialog as an example. Today, with the three files present and the positive button clicked, the directory ends as exactly keep.txt. In the new test the negative button is clicked, and the sorted listing must be keep.txt, route_000_beginner.dat, workout_000_beginner.json. That is the same three names as before, in alphabetical order.

The reset test itself gets one extra check at its end. The test already asserts that reset drops `xian_telecom_2013`. What a user sees is that the gated plan disappears again. After the existing assertions I build main on tab 2 and require the plans list to be back to two rows. That matches the count `unlockLinkStoresItsKeyAndTheGatedPlanAppears` asserts before any unlock. `main(2)` writes `set_personlinfo` back to true, so this check has to come after the assertion that reset unset it.

For plan details, I repeat the first half of the switching test: tap row 1, take the request and check that it carries advanced. Then I deliver `RESULT_CANCELED` with no data to the tab through `receiveResult`, using the same request instance so that the result matches. Main must stay on tab 2. The stored plan, read with a default of beginner, must still be beginner, and the application's plan must still be beginner. That is the value `unknownPlanAndTrainerFallBackToTheDefaults` shows as the default. Row 1 must not show its check mark. Because the mark might be hidden as either GONE or INVISIBLE, I assert only that it is not VISIBLE.

The accepting path for the same request gives tab 0 and a visible mark on row 1. The cancel path should give tab 2 and no mark on row 1.

For the trainer picker, I first store leo directly in the default preferences and build settings, whose summary should already read Leo. Then I click the trainer row, take the request from `getNextStartedActivityForResult`, and deliver `RESULT_CANCELED` with a null intent. The stored id, the application's trainer and the summary must all stay leo/Leo. Starting from a non-default trainer is deliberate. If I started from nothing, a handler that wrongly fell back to mia on a cancelled result would be indistinguishable from one that did nothing.

I avoid delivering `RESULT_OK` with null data. That is not something the picker produces, and it would only test defensive code rather than user behaviour.

For unlock links, the new test follows `xiantelecomevent` twice while the plans list from `plansTab(main(2))` stays open. After the first unlock the list has three rows, as in the existing test. After the second it must still have three, with Telecom Event at position 2. The second screen must show the same success message from `training_plan_unlocked_xiantelecomevent`, and the key must still be true. I also assert that `xian_software_park_2013` was never written. This shows that following one event's link does not unlock its sibling.

On the personal info form, the existing test's comment says that the later click wins, and only the other-then-female order is missing. I reach the form the same way the existing test does: main without `set_personlinfo` finishes and starts the form. The new test clicks other and then female, idles, presses OK, and expects `personal_sex` to be true. Leaving the height spinner untouched gives the stored height of 170, as the settings-path test already establishes. After OK the form should lead to MainActivity, just as in the existing main-path test.

Finally, `distanceUnitChoice` checks the summary for auto and for imperial but not for an explicit metric choice. Given that auto reads "Automatic (Kilometres)" and imperial reads "Miles", metric should read "Kilometres", so I add that one assertion. The header comment gains a mention of the back-out cases, the new dialog and file helpers, and the fact that the dialog can now be cancelled as well as confirmed. No existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the app's screens the way a user would. They cover the EULA,
  * personal info, main tabs, plan switching and unlock links, trainer choice, clear and reset,
- * about and legal, feedback, fallbacks for unknown ids, and distance units. The helpers build
- * activities, click preference rows as a tap would, confirm the latest dialog, run the main
- * looper, and pop the next started intent. The tests share state only through preference files and
+ * about and legal, feedback, fallbacks for unknown ids, and distance units. Each choice is also
+ * checked on the way out: a cancelled dialog, a details screen or trainer picker left without a
+ * choice, and an unlock link followed twice must leave files, settings and tabs as they were. The
+ * helpers build activities, click preference rows as a tap would, confirm or cancel the latest
+ * dialog, create data files, run the main looper, and pop the next started intent. The tests share
+ * state only through preference files and
  * the files directory, and each one begins from a fresh application.
  */
 package com.pelvivio.aps;
@@ -48,6 +51,8 @@
 import com.pelvivio.aps.pbk.activities.TrainingPlanUnlocked;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,6 +139,24 @@
     }
 
     @Test
+    public void choosingFemaleLastStoresTheSexFlagAsTrue() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class,
+                assertNext(main, PersonInfoActivity.class)).setup().get();
+        // The reverse order of the clicks in the main test: the later click still wins, so the flag
+        // now reads true.
+        info.findViewById(R.id.pinfo_other_rb).performClick();
+        info.findViewById(R.id.pinfo_female_rb).performClick();
+        idle();
+        info.findViewById(R.id.pinfo_btn_ok).performClick();
+        SharedPreferences p = app.getSharedPreferences("personal_info_pref", 0);
+        assertTrue(p.getBoolean("personal_sex", false));
+        // The untouched height spinner keeps its starting value of 170.
+        assertEquals(170, p.getInt("personal_height", 0));
+        assertNext(info, MainActivity.class);
+    }
+
+    @Test
     public void selectTabPicksTheTabAndSettingsTabReturnsToTheLastOne() {
         // The SELECT_TAB extra picks the starting tab.
         MainActivity main = main(2);
@@ -171,6 +194,25 @@
         assertEquals(0, main.getTabHost().getCurrentTab());
         View row = plans(tab).getAdapter().getView(1, null, plans(tab));
         assertEquals(View.VISIBLE, row.findViewById(R.id.textCheckMark).getVisibility());
+    }
+
+    @Test
+    public void cancelledPlanDetailsKeepThePlanAndTheTab() {
+        MainActivity main = main(2);
+        TabSelectTrainingPlan tab = plansTab(main);
+        plans(tab).performItemClick(null, 1, 1);
+        Intent request = assertNext(tab, TrainingPlanDetails.class);
+        assertEquals("advanced", request.getStringExtra("EXTRA_TRAINING_PLAN_ID"));
+
+        // Leaving details without OK comes back as RESULT_CANCELED with no data; nothing may be
+        // stored and main stays on the plans tab.
+        shadowOf(tab).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("beginner", prefs.getString("settings_training_plan", "beginner"));
+        assertEquals("beginner", C25kAndroidApplication.getInstance().getTrainingPlan().planId);
+        assertEquals(2, main.getTabHost().getCurrentTab());
+        // Row 1 was only looked at, so it gets no check mark, whether the mark is hidden or gone.
+        View row = plans(tab).getAdapter().getView(1, null, plans(tab));
+        assertFalse(View.VISIBLE == row.findViewById(R.id.textCheckMark).getVisibility());
     }
 
     @Test
@@ -198,6 +240,22 @@
     }
 
     @Test
+    public void repeatingAnUnlockLinkListsThePlanOnlyOnce() {
+        ListView plans = plans(plansTab(main(2)));
+        unlock("xiantelecomevent");
+        assertEquals(3, plans.getCount());
+        // Following the same link again shows the same success message and keeps the key set, but
+        // the gated plan must not appear a second time.
+        TrainingPlanUnlocked again = unlock("xiantelecomevent").get();
+        assertTrue(prefs.getBoolean("xian_telecom_2013", false));
+        assertEquals(app.getString(R.string.training_plan_unlocked_xiantelecomevent), text(again, R.id.unlock_msg));
+        assertEquals(3, plans.getCount());
+        assertEquals("Telecom Event", title(plans, 2));
+        // One event's link does not unlock its sibling.
+        assertFalse(prefs.contains("xian_software_park_2013"));
+    }
+
+    @Test
     public void choosingATrainerReturnsItsIdAndSettingsStoresIt() {
         SettingsActivity settings = settings();
         click(settings, "settings_trainer");
@@ -226,11 +284,27 @@
     }
 
     @Test
+    public void cancelledTrainerPickerKeepsTheStoredTrainer() {
+        // A trainer other than the default, so a wrong fall back to mia would show.
+        prefs.edit().putString("settings_trainer", "leo").commit();
+        SettingsActivity settings = settings();
+        assertEquals("Leo", settings.findPreference("settings_trainer").getSummary());
+        click(settings, "settings_trainer");
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the stored trainer, the
+        // application's trainer and the summary all stay as they were.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("leo", prefs.getString("settings_trainer", null));
+        assertEquals("leo", C25kAndroidApplication.getInstance().getTrainer().trainerId);
+        assertEquals("Leo", settings.findPreference("settings_trainer").getSummary());
+    }
+
+    @Test
     public void clearDeletesLogsAndRoutesAndResetRestoresDefaults() throws Exception {
         File dir = app.getFilesDir();
         // Two app data files that clear should remove, and one unrelated file.
-        for (String name : new String[] { "route_000_beginner.dat", "workout_000_beginner.json", "keep.txt" })
-            new File(dir, name).createNewFile();
+        files(dir, "route_000_beginner.dat", "workout_000_beginner.json", "keep.txt");
         prefs.edit().putString("settings_training_plan", "advanced").putBoolean("xian_telecom_2013", true).commit();
         app.getSharedPreferences("weibo_verifier", 0).edit().putBoolean("bindsina", true)
                 .putString("token", "t").putString("expires_in", "3600").putString("name", "old").commit();
@@ -261,6 +335,36 @@
         assertEquals(app.getString(R.string.toast_reset_done), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertNext(settings, SettingsActivity.class);
+        // With the unlock key gone, the gated plan leaves the list again. This comes last because
+        // main(2) sets set_personlinfo once more.
+        assertEquals(2, plans(plansTab(main(2))).getCount());
+    }
+
+    @Test
+    public void cancellingClearOrResetChangesNothing() throws Exception {
+        File dir = app.getFilesDir();
+        files(dir, "route_000_beginner.dat", "workout_000_beginner.json", "keep.txt");
+        prefs.edit().putString("settings_training_plan", "advanced").putBoolean("xian_telecom_2013", true).commit();
+        app.getSharedPreferences("personal_info_pref", 0).edit().putBoolean("set_personlinfo", true).commit();
+        SettingsActivity settings = settings();
+
+        click(settings, "settings_clear");
+        cancel(R.string.dialog_clear_title);
+        // All three files survive. The listing has no fixed order, so it is sorted before comparing.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "keep.txt", "route_000_beginner.dat", "workout_000_beginner.json" }, names);
+
+        click(settings, "settings_reset");
+        cancel(R.string.dialog_reset_title);
+        assertEquals(3, dir.list().length);
+        assertEquals("advanced", prefs.getString("settings_training_plan", null));
+        assertTrue(prefs.getBoolean("xian_telecom_2013", false));
+        assertTrue(app.getSharedPreferences("personal_info_pref", 0).getBoolean("set_personlinfo", false));
+        // Neither done toast is shown, and settings neither restarts nor finishes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -346,6 +450,8 @@
         assertEquals("Automatic (Kilometres)", settings().findPreference("settings_distance_unit").getSummary());
         prefs.edit().putString("settings_distance_unit", "imperial").commit();
         assertEquals("Miles", settings().findPreference("settings_distance_unit").getSummary());
+        prefs.edit().putString("settings_distance_unit", "metric").commit();
+        assertEquals("Kilometres", settings().findPreference("settings_distance_unit").getSummary());
     }
 
     // Helpers.
@@ -404,11 +510,19 @@
     }
 
     static void confirm(int title) {
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void cancel(int title) {
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The title is checked first, so the wrong dialog fails the test before its positive
-        // button is clicked.
+        // The title is checked first, so the wrong dialog fails the test before any of its buttons
+        // is clicked.
         assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -429,4 +543,10 @@
         // are posted there.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Creates empty files with the given names in dir, as the app's data files would be. */
+    static void files(File dir, String... names) throws IOException {
+        for (String name : names)
+            new File(dir, name).createNewFile();
+    }
 }
